The recommendation settings screen trusts the "posi" it is given. If that index is negative or past the end of the fee options, no cell is highlighted, yet Save still returns that index. If the model has no fee options at all, recommendation can be switched on with nothing to choose. The screen should only ever report recommendation on together with a fee option that actually exists.

Today `initValues` reads `posi` straight from the intent with a default of 0 and never checks it against `ruleModel.getRecommendInfos()`. `initSetView` highlights only the cell whose index equals `posi`, so an out-of-range value leaves every cell tagged "0". The Save handler then sends that unchecked `posi` back with RESULT_OK. `setValueByModel(true)` builds the grid from the recommend list, and an empty list gives an empty grid while `setCheckBox` stays checked. So Save can return `recommend_set` true with an index that points at nothing.

Take a list of three options and a caller passing `posi` 5 with `recommend_set` true. Now the grid shows three unselected cells, and saving without a tap returns `posi` 5. After the change, `posi` falls back to 0, the first cell starts selected, and saving returns 0. Take an empty list with `recommend_set` true. Now the checkbox is on, the grid is visible but empty, and Save returns `recommend_set` true and `posi` 0. After the change, the checkbox is unchecked, the grid is hidden and top placement is forced off. Save then returns `recommend_set` false and `posi` 0.

I fix the index once in `initValues`, right after it is read, instead of checking it in the Save handler. That way the initial highlight in `initSetView` and the value sent back agree from the start. The cell click handlers already only assign valid indices. The empty-list case goes in `setValueByModel`, because both paths pass through it: the direct call from `initValues` and the checkbox listener. Blocking Save with a toast would need a new hint string. Quietly refusing to stay checked keeps the screen consistent with what the user can actually pick.

Inside `setValueByModel` I call `setCheckBox.setChecked(false)` and then carry on with `isChecked` false. During `initValues` no listener is attached yet, so the method simply goes on to clear `topCheckBox` and hide `setLayout`. When the user taps the checkbox, the uncheck re-enters `onCheckedChanged`, which runs `setValueByModel(false)` first. The outer call then does the same work again, which is harmless. A negative `posi` is treated like one past the end. With an empty list, `posi` is still 0 after the fallback, but recommendation can no longer be on, so nothing points at it as a chosen option. I check emptiness with `size() == 0` because the file only uses `size()` and `get` on that list. I also update the comment on the `posi` field so it mentions the fallback.

Tests should pin down two flows. First, a stale index such as 5 with three options must come back as 0 and highlight the first cell. Second, an empty option list with `recommend_set` true must save `recommend_set` and `recommend_top` as false. An in-range `posi` must still be returned unchanged, which keeps the existing publish flow test valid.

@@ -36,8 +36,8 @@
 	private GridLayout setLayout;
 
 	/**
-	 * Replaced in initValues by the "posi" extra, which defaults to 0 there, and updated whenever
-	 * a grid cell is picked.
+	 * Replaced in initValues by the "posi" extra, which defaults to 0 there and falls back to 0
+	 * when it points outside the fee options, and updated whenever a grid cell is picked.
 	 */
 	private int posi = -1;
 	private MallFeesGatherInfo ruleModel;
@@ -80,6 +80,11 @@
 		ruleModel = (MallFeesGatherInfo) getIntent()
 				.getSerializableExtra("model");
 		posi = getIntent().getIntExtra("posi", 0);
+		// A negative or stale index from the caller falls back to the first fee option, so the
+		// highlighted cell and the posi sent on Save always agree.
+		if (posi < 0 || posi >= ruleModel.getRecommendInfos().size()) {
+			posi = 0;
+		}
 		setCheckBox.setChecked(getIntent().getBooleanExtra("recommend_set",
 				false));
 		topCheckBox
@@ -125,6 +130,13 @@
 
 	// 根据model设置值
 	private void setValueByModel(boolean isChecked) {
+
+		// Without any fee option there is nothing to choose, so recommendation cannot stay on;
+		// from the listener this setChecked(false) re-enters with false first, which is harmless.
+		if (isChecked && ruleModel.getRecommendInfos().size() == 0) {
+			setCheckBox.setChecked(false);
+			isChecked = false;
+		}
 
 		// Turning recommendation on builds the grid only when it has no cells, so an existing grid
 		// keeps its selection; turning it off also clears top placement.
